The rule-check test only shows that one allowed session gets through and an overlapping one is refused. It never checks that the refusal leaves the earlier booking intact. It also never checks that the same hours on another day count as no clash. A check that compared only times of day would pass unnoticed.

Today `ruleCheckPassesAllowedRequestsOnAndFailsRefusedOnes` sets up two sessions in room "Main" on 2030-05-01. s1 runs 09:00–10:00 and s2 runs 09:30–10:30. It sends s1 through the chain of `SessionRuleCheckRequestHandler` and `SessionSchedulingRequestHandler` and waits until s1 is scheduled. Then it sends s2, waits for the `AlertDialogFragment` tagged with its simple class name, and asserts s2 is not scheduled. That pins the refusal of a real overlap. It does not show which part of the session times the check compares. It also does not show that a refusal leaves the existing booking alone.

I want to add a third session, s3, in the same room and at the same 09:30–10:30 hours as s2, but on 2030-05-02. Under a correct rule check, s3 overlaps nothing on s1's day and must go on to the scheduling handler. If the check looked only at times of day, s3 would be refused exactly like s2. A new test method is not needed, because the existing one already builds the activity, the chain and a booked s1 for s3 to be measured against. Reusing it keeps the case next to the refusal it contrasts with.

After the refusal, I also assert that s1 is still scheduled. This catches a rule check that resolves the clash by dropping the older booking. Once s3 is scheduled, I assert again that s2 is unscheduled, so the later allowed request does not also pick up the refused one. Running s3 after the refusal dialog is shown also shows that the chain keeps working after a refusal.

Here is how the cases come out. s2 on 2030-05-01 at 09:30–10:30 is refused today and stays refused. s3 on 2030-05-02 at 09:30–10:30 is not exercised today. Under the new lines it must end with `scheduled("s3")` non-null, while `scheduled("s1")` stays non-null and `scheduled("s2")` stays null. No other test and no existing check change. The header comment about the overlap gains a sentence about s3, so it stays accurate.

@@ -74,10 +74,12 @@
     @Test
     public void ruleCheckPassesAllowedRequestsOnAndFailsRefusedOnes() throws Exception {
         // s2 runs 09:30–10:30, so it overlaps s1 (09:00–10:00) by half an hour on the same day and
-        // in the same room.
+        // in the same room. s3 has the same hours and room as s2 but falls on the next day, so it
+        // clashes with nothing.
         ScheduleTestData.openEvent();
         session("s1", "Keynote", "Main", "2030-05-01 09:00:00", "2030-05-01 10:00:00");
         session("s2", "Overlap", "Main", "2030-05-01 09:30:00", "2030-05-01 10:30:00");
+        session("s3", "Next day", "Main", "2030-05-02 09:30:00", "2030-05-02 10:30:00");
         // The activity supplies the fragment manager in which the refusal dialog is looked for.
         FragmentActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         // The rule check runs first, and the test expects an allowed request to reach the
@@ -91,6 +93,14 @@
         // The refusal is seen as an AlertDialogFragment registered under its simple class name,
         // and the session must stay unscheduled.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName()) != null);
+        assertNull(scheduled("s2"));
+        // The refusal must not make room by dropping the booking it clashed with.
+        assertNotNull(scheduled("s1"));
+
+        // Matching hours on another day are no clash, so the rule check must pass s3 on to the
+        // scheduling handler even after a refusal, and s2 must stay unscheduled.
+        chain.executeRequest(new SessionSchedulingRequest(SyncObject.findFirstByOid(Session.class, "s3"), true));
+        await(() -> scheduled("s3") != null);
         assertNull(scheduled("s2"));
     }
 
